Outside mode "1", touching a pastille directly on the strip does not select it. The touch always starts from "mysz", so a plain tap runs that action whatever was tapped. Screen readers get nothing either: pastilles have no spoken name, no activation and no way to scroll or close the strip.

A touch on the strip should start from the pastille under the finger, and a short still tap near an edge must not drift to a neighbour. An abandoned touch must not influence the next one. Screen-reader users should be able to hear, run, scroll through and dismiss the pastilles. Slides guided from elsewhere keep starting at "mysz".

The cause of the tap problem is the start of a gesture in `karRuch`. When `kar[0]` is NaN, it calls `uder.start` with one of two values: `podPalcemPole` in mode "1", and the index of "mysz", or 0 when it is absent, in every other mode. The second branch never looks at `x`, so in the scrolling modes the place of the first touch has no effect on the first selection.

That rule makes sense for samples that arrive through `Reszta.prowadz`, because that finger probably went down on some other control and has no pastille beneath it. It makes no sense for the strip's own `pointerInput`, where the user is looking at a row of icons and puts a finger on one of them. Both paths share `karRuch`, so it has to be told which kind of start this is.

Take 10 entries with "mysz" at index 2, density 1, 52 px fields and `przes` at 0. A tap at x = 300 lands on the pastille that covers 282 to 334, which is index 5. Under the present lines the gesture starts at 2, the release follows with almost no movement, and "mysz" runs. Under the new lines the start index is floor((300 - 0 - 22) / 52) = floor(5.35) = 5, so the entry at index 5 is highlighted and then run.

I use `przes.value` at the moment of the touch, because that is the offset the row is drawn with, even if a spring is still moving it. I also return a whole index instead of a fractional one. With a fractional start of 5.45, a tremor of a few pixels could round to the neighbour, while a start at exactly 5 leaves roughly half a field of tolerance in either direction, assuming `uder.ruch` follows the finger about one to one, which it probably does. The result is clamped to the list, so a touch in the empty margin beside a short row picks the first or last entry.

One alternative is to keep starting at "mysz" and to replace the choice on release when the touch was short and still. I reject it because the strip would highlight and preview "mysz" while the finger rests on something else, and then run a third thing the user never saw confirmed. Starting from the touched pastille keeps the highlight and the executed action the same. A slide continues relatively from there, as it does now.

Starting from the finger exposes a second problem at the edges. The frame loop drifts the row as soon as the finger is inside an edge zone, and a 16 ms frame asks for about 0.094 of a pastille. Six such frames, about 96 ms, add up to roughly 0.56, which is enough to round a tap on index 7 to index 8. A quick tap on a pastille near the edge would then run its neighbour.

I therefore hold drift back for 300 ms after a direct touch. The hold ends early once the finger has travelled `KAR_KROK`, because by then it is clearly a slide. A finger that rests at the edge for longer still drifts, so the existing way of browsing a long row by holding survives with a short delay. The hold is kept as a point in time, so it expires by itself. The guided path never sets it and drifts as before, unless it begins within 300 ms of a direct touch.

The seeding only runs when `kar[0]` is NaN, so a touch that ends without its cleanup would spoil the next one. There are two such ways out. The pointer loop leaves through `break` when an event no longer contains the followed pointer, and `karRuch` returns early when the list is empty, even on a release. In both cases `kar[0]` keeps an old x, and the next touch would count as a continuation. After the loop I check `kar[0]` and call `karKoniec` if the gesture is still open. A normal release has already reset it, so the check does nothing there.

Screen readers need a separate answer, because they activate a node through its semantics and not by sending a slide. The pastille boxes carry only size, z-order and graphics, so there is neither a name nor an action on them. I give each one the label from `Reszta.napis`, a button role, its on state as `selected`, its position in the row and a click action. I use `clearAndSetSemantics` so that whatever `Ik` may expose is not read a second time.

Activation has to do exactly what a release does: vibrate, run the action and set `Reszta.tasma` to false. I move those lines into one small function that takes a nullable name, and the release path calls it too. With null it only closes the strip, which is what a release away from every pastille does today. The same call serves as the dismiss action, and I put that action on the pastilles because a screen reader offers actions for the node it is focused on.

A long row also has to be reachable past the edge. In the scrolling modes the strip reports a horizontal scroll range derived from `zakres` and accepts `scrollBy`. The sign needs care: `przes` falls as the row moves forward, so the reported value is the upper end of the range minus `przes`, and a positive scroll subtracts from it. With a range of -164..0 and `przes` at 0, the reported value is 0 of 164, and a scroll by 400 is clamped to -164. Mode "1" does not scroll, so it reports no range there.

For compatibility, `karRuch` is internal and may have other callers, so the new parameter comes last and defaults to false. With that default, the start index is computed exactly as before, including the "mysz" start of the guided path. Mode "1" is checked first, so its start does not depend on the new parameter either. The semantics functions come from the Compose UI library this code already uses.

`Reszta.napis` is already passed as the text of the preview label, so I treat it as a plain string. I still want to check its type and whether its texts read well aloud. The `JazdaTasmy` calls also deserve a look: I assume that `start` followed by `ruch` with a zero delta returns the start index, which the cancel rule already seems to rely on.

Tests should pin down several outcomes. In a scrolling mode, a tap at x = 300 in the setup above runs the entry at index 5, and the same sample without the new argument starts at "mysz". A 100 ms tap inside the edge zone runs the touched entry, while a hold beyond 300 ms drifts. A touch after one that was released while the list was empty starts from its own position. A semantics test should find each pastille by its label, run it through the click action and see the strip close, and also close it through dismiss without running anything.

@@ -6,7 +6,9 @@
  * lives in the remembered arrays kar, karMaks and karWyb, plus states for the selection, the
  * magnified position and the row offset przes. A frame loop shares this state and drifts the row
  * near the edges. Mode "1" uses fields sized by TasmaPastylki and does not scroll; other modes use
- * 52 dp fields.
+ * 52 dp fields. A touch on the strip itself starts from the pastille under the finger, while
+ * prowadz starts from "mysz" outside mode "1". Screen readers do not slide: they use the semantics
+ * set by czytnikPaska and czytnikPastylki.
  */
 package pl.fendavia.natywna
 
@@ -71,6 +73,21 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -83,6 +100,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
@@ -124,6 +142,12 @@
  * counts as a cancel, not a choice.
  */
 private const val KAR_OGON_MS = 160L
+/**
+ * Milliseconds after a touch on the strip itself during which the row does not drift, so that a
+ * tap on a pastille near the edge runs that pastille. Moving the finger by KAR_KROK ends the wait
+ * early.
+ */
+private const val KAR_DOTYK_MS = 300L
 private val KAR_POZA_GORA = 44.dp
 private val KAR_POZA_DOL = 36.dp
 /**
@@ -133,6 +157,18 @@
 private val KAR1_IKONA = 20.dp
 private const val KAR1_ZASIEG = 2.4f
 private const val KAR1_POWIEKSZENIE = 0.8f
+
+/**
+ * Wykonuje wybraną akcję i zamyka pasek; null tylko zamyka. Wspólne dla puszczenia palca
+ * i czytników ekranu.
+ */
+private fun karWykonaj(nazwa: String?) {
+    if (nazwa != null) {
+        Mat.bzyk(10L)
+        Reszta.wykonaj(nazwa)
+    }
+    Reszta.tasma = false
+}
 
 /** Kończy gest: czyści podgląd i dociąga wiersz do dozwolonego zakresu. */
 @Suppress("LongParameterList")
@@ -239,19 +275,26 @@
     wEdycjiKafla: Boolean,
     swieze: Boolean = false,
     teraz: Long = SystemClock.uptimeMillis(),
+    odPalca: Boolean = false,
 ) {
     // The list is read anew on every sample. An empty list or an unmeasured strip (width 0) drops
     // the event and leaves the gesture state untouched.
     val pasek = Reszta.pasek()
     if (pasek.isEmpty() || szerPola.value <= 0f) return
     // NaN in kar[0] means no gesture is running, so this sample seeds JazdaTasmy: mode "1" from
-    // the field under the finger, other modes from the index of "mysz", or 0 when it is absent.
+    // the field under the finger, other modes from the pastille drawn under the finger when
+    // odPalca is set, and otherwise from the index of "mysz", or 0 when it is absent.
     val nowy = kar[0].isNaN()
     if (nowy) {
         kar[0] = x
-        // Tryb „1” startuje od pastylki pod palcem, pozostałe od myszy.
+        // Dotyk samego paska startuje od pastylki pod palcem, gest prowadzony z zewnątrz
+        // (poza trybem „1”) od myszy.
         uder.start(
-            if (obramowki) podPalcemPole(toPx22, szerPola52, szerPola, x, pasek.size) else pasek.indexOf("mysz").coerceAtLeast(0).toFloat(),
+            when {
+                obramowki -> podPalcemPole(toPx22, szerPola52, szerPola, x, pasek.size)
+                odPalca -> podPalcemWiersz(toPx22, szerPola52, przes.value, x, pasek.size)
+                else -> pasek.indexOf("mysz").coerceAtLeast(0).toFloat()
+            },
             teraz,
         )
         // Only the prowadz path passes swieze = true. It records the start x, resets the largest
@@ -303,11 +346,7 @@
         // The state is reset before the action runs. Reszta.tasma is set to false after every
         // release, even when no pastille was under the finger.
         karKoniec(pozycja, kar, karMaks, scope, wybrane, przes, spec, toPx22, obramowki, szerPola52, szerPola)
-        if (nazwa != null) {
-            Mat.bzyk(10L)
-            Reszta.wykonaj(nazwa)
-        }
-        Reszta.tasma = false
+        karWykonaj(nazwa)
     }
 }
 
@@ -355,6 +394,79 @@
     x: Float,
     licznik: Int,
 ): Float = TasmaPastylki.podPalcem(x, szer.value, toPx22, licznik, szerPola52)
+
+/**
+ * Indeks pastylki narysowanej pod palcem w przewijanym wierszu. Zawsze całkowity, żeby drobne
+ * drgnięcie palca nie zmieniło wyboru.
+ */
+private fun podPalcemWiersz(
+    toPx22: Float,
+    szerPola52: Float,
+    przesWiersza: Float,
+    x: Float,
+    licznik: Int,
+): Float {
+    // With the row at 0, density 1 and x 300 this is floor(278 / 52) = 5. A touch in the margin
+    // beside the row gives the first or last pastille.
+    return floor((x - przesWiersza - toPx22) / szerPola52).coerceIn(0f, (licznik - 1).toFloat())
+}
+
+/** Opisuje czytnikom ekranu cały pasek: liczbę pastylek i przewijanie wiersza. */
+@Suppress("LongParameterList")
+private fun Modifier.czytnikPaska(
+    licznik: Int,
+    obramowki: Boolean,
+    toPx22: Float,
+    szerPola52: Float,
+    szer: MutableState<Float>,
+    przes: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    spec: SpringSpec<Float>,
+): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = 1, columnCount = licznik)
+    // Mode "1" fits every field into the strip, so there is nothing to scroll.
+    if (!obramowki) {
+        // przes falls as the row moves forward, while the reported value has to grow: with the
+        // range -164..0 an offset of -100 is reported as 100 of 164.
+        horizontalScrollAxisRange = ScrollAxisRange(
+            value = {
+                val z = zakres(toPx22, obramowki, szerPola52, szer)
+                z.endInclusive - przes.value.coerceIn(z)
+            },
+            maxValue = {
+                val z = zakres(toPx22, obramowki, szerPola52, szer)
+                z.endInclusive - z.start
+            },
+        )
+        scrollBy { dx, _ ->
+            val cel = (przes.value - dx).coerceIn(zakres(toPx22, obramowki, szerPola52, szer))
+            scope.launch { if (Opcje.mniejRuchu) przes.snapTo(cel) else przes.animateTo(cel, spec) }
+            true
+        }
+    }
+}
+
+/** Opisuje czytnikom ekranu jedną pastylkę i pozwala ją uruchomić albo zamknąć pasek. */
+private fun Modifier.czytnikPastylki(
+    nazwa: String,
+    opis: String,
+    wlaczony: Boolean,
+    nr: Int,
+): Modifier = clearAndSetSemantics {
+    contentDescription = opis
+    role = Role.Button
+    selected = wlaczony
+    collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = nr, columnSpan = 1)
+    onClick {
+        karWykonaj(nazwa)
+        true
+    }
+    // Zamknięcie bez wyboru, jak puszczenie palca poza paskiem.
+    dismiss {
+        karWykonaj(null)
+        true
+    }
+}
 
 /**
  * Composes the strip and its measurements, gesture input and frame loop. Input counts only after
@@ -407,6 +519,8 @@
     val karMaks = remember { floatArrayOf(Float.NaN, 0f) }
     // Pastylka wybrana na starcie gestu.
     val karWyb = remember { IntArray(1) { -1 } }
+    // Czas, od którego wiersz może dryfować; 0 = od razu.
+    val dryfOd = remember { LongArray(1) }
     // Time of first composition, passed as longClickStart, so the 160 ms cancel window counts from
     // when the strip appeared, not from a touch.
     val longValue = remember { SystemClock.uptimeMillis() }
@@ -445,7 +559,9 @@
                         if (uder.postoj(SystemClock.uptimeMillis())) {
                             karPokaz(density, pozycja, obramowki, toPx22, scope, wysPola, wybrane, szerPola, szerPola52, przes, tworzySpec, uder.pole, kar[2], pasek2)
                         }
-                    } else {
+                    } else if (SystemClock.uptimeMillis() >= dryfOd[0]) {
+                        // Skipped shortly after a touch on the strip, so a tap near the edge keeps
+                        // its pastille.
                         // Direction times elapsed time over 170 ms: a 16 ms frame at the right
                         // edge passes about 0.094.
                         val idxD = uder.dryf(kierunek * dtMs / KAR_DRYF_MS, pasek2.size - 1)
@@ -471,6 +587,7 @@
     Box(
         modifier
             .height(52.dp)
+            .czytnikPaska(pasek.size, obramowki, toPx22, szerPola52, szerPola, przes, scope, tworzySpec)
             .onGloballyPositioned {
                 szerPola.value = it.size.width.toFloat()
                 wysPola.value = it.size.height.toFloat()
@@ -489,15 +606,23 @@
                     // requireUnconsumed = false starts a gesture even if the down was already
                     // consumed. The first call passes true as the pressed flag.
                     val dotyk = awaitFirstDown(requireUnconsumed = false)
-                    karRuch(kar, uder, obramowki, karMaks, karWyb, density, longValue, szerPola, toPx22, szerPola52, pozycja, scope, wybrane, przes, tworzySpec, wysPola, dotyk.position.x, dotyk.position.y, true)
+                    dryfOd[0] = SystemClock.uptimeMillis() + KAR_DOTYK_MS
+                    karRuch(kar, uder, obramowki, karMaks, karWyb, density, longValue, szerPola, toPx22, szerPola52, pozycja, scope, wybrane, przes, tworzySpec, wysPola, dotyk.position.x, dotyk.position.y, true, odPalca = true)
                     do {
                         // Only the pointer that went down is followed; an event without it ends
                         // the loop.
                         val zmiana = awaitPointerEvent().changes.firstOrNull { it.id == dotyk.id } ?: break
                         karRuch(kar, uder, obramowki, karMaks, karWyb, density, longValue, szerPola, toPx22, szerPola52, pozycja, scope, wybrane, przes, tworzySpec, wysPola, zmiana.position.x, zmiana.position.y, zmiana.pressed)
+                        // Wyraźne przesunięcie to już nie stuknięcie, więc dryf rusza od razu.
+                        if (abs(zmiana.position.x - dotyk.position.x) >= KAR_KROK.toPx()) dryfOd[0] = 0L
                         // Each change is consumed so other handlers do not act on the same drag.
                         zmiana.consume()
                     } while (zmiana.pressed)
+                    // A release already reset the state. It is still open when the pointer vanished
+                    // or the release was dropped, and then the next touch would continue this one.
+                    if (!kar[0].isNaN()) {
+                        karKoniec(pozycja, kar, karMaks, scope, wybrane, przes, tworzySpec, toPx22, obramowki, szerPola52, szerPola)
+                    }
                 }
             },
     ) {
@@ -571,6 +696,7 @@
                         Modifier
                             .size(polikon, 44.dp)
                             .zIndex(if (isWybrany) 2f else 0f)
+                            .czytnikPastylki(akcjaN, Reszta.napis(akcjaN), wlaczony, i)
                             // Pastylki blisko palca rosną i unoszą się.
                             .graphicsLayer {
                                 // Closeness r falls linearly with distance from the fractional
